Projectiles built on the base projectile actor are only removed when they leave the camera view, fall below the map, the level is cleared or the player dies. A projectile that stays on screen, such as a slow or hovering one or one fired into a closed room, lives forever and keeps spawning its trail. Subclasses need a way to give a projectile a maximum lifetime, read how much of it is left, and react once when it runs out (destroying it by default). Projectiles that set no lifetime must behave exactly as they do today.

Today updateAI has a fixed list of destroy conditions. It calls onDestroy when a body exists and `effects.isCleared()` reports true, when `getTargetActor().isDead()`, when `isOffScreen()` or when `isOutOfWorld()`. None of these depends on time. A projectile that keeps moving inside the camera view and never drops below world y 0 is therefore never destroyed by this check while the player lives and the level is not cleared. While `hasTrail` is set it also keeps spawning a trail particle every `trailInterval`. The class already has an `elapsedTime` field, but nothing in these lines advances it. There is no clock that a lifetime could be built on.

I want a lifetime that is off by default and that a subclass can turn on. The natural place for a subclass to set it is its onIdle. The constructor calls onIdle first, and the subclasses already read their config there, such as Force and TypeImage. This class's field initializers run before its constructor body, so a lifetime set in onIdle is not overwritten afterwards. The comment on `forceScale` relies on the same ordering. A value of 0 means unlimited. Every existing subclass sets nothing, so all of them keep their present behaviour.

I am not reading a Lifetime key from the config in the base constructor. I cannot rely on how the property getters treat a key that the map object does not carry, and existing level data has no such key. Leaving the config read to the subclasses' onIdle keeps the base free of assumptions about the stored settings. It also matches how every other setting reaches this class.

I also leave `elapsedTime` alone. It is public and unused here, so subclasses probably drive it themselves for their own motion or animation. Advancing it in the base would change what they see. Instead the base gets its own `age`, a float that updateAI advances by `dt` at the very top of each call, before the trail handling. Beside it sits `lifetime`, which defaults to 0f, and a private `expireHandled` flag.

The public surface is small. setLifetime clamps negative input to 0 with Math.max, so a bad value means "no limit" rather than "already expired". getLifetime and getAge are plain getters. isExpired is true only when `lifetime > 0f && age >= lifetime`. getRemainingLifetime returns `Math.max(0f, lifetime - age)` for a limited actor and `Float.POSITIVE_INFINITY` for an unlimited one. That way a caller comparing against a threshold never mistakes "no limit" for "about to expire". getLifetimeProgress gives `age / lifetime` capped at 1 by Math.min, and 0 when there is no limit. A subclass can use it to shrink or fade its image toward the end without redoing the arithmetic.

When the lifetime runs out, a new hook onExpire is called. It sits next to updatePosition and by default just calls onDestroy. The alternative would be to fold expiry into the existing `||` chain and call onDestroy directly. I prefer a separate hook because projectiles here tend to have a distinct end effect, such as the `exploded` field and the hit handlers. A rock or bullet that times out may want to burst rather than vanish. An override can do that, and it can still call super to destroy.

Running the hook once matters. The existing destroy branch sits in updateAI with no guard, so on its own it would fire every frame for as long as its condition holds. If onExpire is overridden to spawn an effect and keep the actor alive briefly, calling it every frame after expiry would spawn the effect every frame. The `expireHandled` flag is set just before onExpire is called. From then on the check falls through to the ordinary conditions.

I restructure the check as an if and else if. When the lifetime has just run out, onExpire is called instead of the other conditions in that frame. An actor that both expires and leaves the screen on the same frame is then handled once, through onExpire, and not destroyed twice. On later frames the ordinary conditions apply again, so an overridden onExpire that keeps the actor alive does not make it immortal. It is still removed once it leaves the view or the player dies. updatePosition still runs at the end of the same call, as it does now, and the comment above the check must say so and mention expiry.

Resetting belongs in onReset. This class already overrides it and only calls `super.onReset()`. I add `age = 0f` and `expireHandled = false` after the super call. The constructor calls onReset after onIdle, which is fine: the lifetime that onIdle set survives, and only the clock restarts. If BaseEnemy reuses actors through onReset, a reused projectile starts with a fresh lifetime instead of expiring at once. A subclass that overrides onReset without calling super would skip this reset. The subclasses probably call super, as they do for onDestroy and initBody, but that still has to be checked. I note at the constructor's onReset call that it also restarts the age.

The class header comment describes what updateAI does each frame. It currently lists the trail, the destroy conditions and updatePosition. It needs to mention ageing, the lifetime check, where setLifetime is meant to be called and what onExpire does by default, or it becomes incomplete.

For a concrete case, take a subclass whose onIdle calls `setLifetime(3f)` and runs at a dt of 1/60. Today that actor, hovering in the middle of the screen, is never destroyed by updateAI while the player lives and the level is not cleared. With the new lines `age` grows by about 0.0167 per frame. It reaches 3 after about 180 frames, depending on float rounding it may take one more. On that frame isExpired turns true, onExpire runs and, by default, onDestroy runs, followed by updatePosition as before. On the next frame `expireHandled` is already set, so onExpire is not repeated.

For a second case, take any existing projectile that never calls setLifetime. Its `lifetime` stays 0f, so isExpired is always false and the else branch evaluates exactly the present condition: body with a cleared level, dead player, off screen or out of the world. getRemainingLifetime reports infinity and getLifetimeProgress reports 0. The only new work per frame is one float addition and the isExpired check, so nothing a caller does today changes. That includes `isOnScreen`, `getSkinIndex`, `getForce`, `setHarmful` and the other calls the subclasses make.

A test should check several things. With no lifetime, an on-screen actor survives an arbitrary number of updateAI calls. With a lifetime of 1 and dt of 0.25, the fourth call triggers onExpire and the third does not. onExpire runs once even if updateAI keeps being called. An actor that expires while also off screen gets onExpire and no separate onDestroy in that frame. setLifetime(-2) behaves as unlimited. onReset restarts the clock while keeping the lifetime.

@@ -3,9 +3,12 @@
  * the config, applyImageType picks a drawing mode from imageType, and onReset, initVisuals and
  * initBody build the visuals and the Box2D body, before the actor is mirrored by facing and
  * attached to the level. These hooks run inside this constructor, so a subclass override runs
- * before the subclass's own constructor body and field initializers. Each frame updateAI handles
- * the trail, checks the destroy conditions and then calls updatePosition, where subclasses move
- * their body. onEnter turns contacts into onRelease, onHitTarget or onTouch calls according to the
+ * before the subclass's own constructor body and field initializers. Each frame updateAI ages the
+ * actor, handles the trail, checks the lifetime and the destroy conditions and then calls
+ * updatePosition, where subclasses move their body. A subclass can cap how long the actor lives by
+ * calling setLifetime from its onIdle; when that time has run out onExpire is called once, which
+ * destroys the actor unless overridden. onEnter turns contacts into onRelease, onHitTarget or
+ * onTouch calls according to the
  * contact mask.
  */
 package actors;
@@ -51,6 +54,20 @@
     public float trailTimer = 0f;
     public String trailPrefix = "";
 
+    /**
+     * Maximum time in seconds the actor lives before onExpire is called; 0 means no limit. Its
+     * initializer runs before this class's constructor body, so a value set by a subclass's onIdle
+     * is kept.
+     */
+    public float lifetime = 0f;
+    /**
+     * Seconds since the actor was created or last reset; updateAI advances it by dt every frame.
+     * Kept apart from elapsedTime, which this class leaves to the subclasses.
+     */
+    public float age = 0f;
+    // Set once onExpire has been called, so it runs only once per lifetime.
+    private boolean expireHandled = false;
+
     public int level2 = 1;
 
     public int angle = 45;
@@ -225,6 +242,50 @@
         return getY() + getHeight() < 0;
     }
 
+    /**
+     * Sets the maximum lifetime in seconds; 0 or less means the actor never expires. Subclasses
+     * call this from their onIdle.
+     */
+    public void setLifetime(float seconds) {
+        lifetime = Math.max(0f, seconds);
+    }
+
+    public float getLifetime() {
+        return lifetime;
+    }
+
+    /** Seconds the actor has been alive since it was created or last reset. */
+    public float getAge() {
+        return age;
+    }
+
+    /** True once a lifetime is set and the age has reached it. */
+    public boolean isExpired() {
+        return lifetime > 0f && age >= lifetime;
+    }
+
+    /**
+     * Seconds left before the actor expires, never below 0; an actor without a lifetime reports
+     * Float.POSITIVE_INFINITY.
+     */
+    public float getRemainingLifetime() {
+        if (lifetime <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, lifetime - age);
+    }
+
+    /**
+     * How much of the lifetime has passed, from 0 to 1; always 0 for an actor without a lifetime.
+     * Subclasses can use it to fade or shrink their visuals toward the end.
+     */
+    public float getLifetimeProgress() {
+        if (lifetime <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, age / lifetime);
+    }
+
     public BaseActor(LevelManager levelManager, MapObject ghDef, Vector2 spawnPos, int inSeq, PhysicsActor instigator) {
         super(levelManager, spawnPos, ghDef);
         effects = levelManager;
@@ -239,6 +300,7 @@
         // TypeImage setting.
         applyImageType();
 
+        // Also restarts the age used by the lifetime check; a lifetime set in onIdle is kept.
         onReset();
 
         initVisuals();
@@ -296,6 +358,8 @@
 
     @Override
     public void updateAI(float dt) {
+        age += dt;
+
         if (hasTrail) {
             if (trailTimer > 0f) {
                 trailTimer -= dt;
@@ -308,10 +372,15 @@
             }
         }
 
-        // Destroys the actor when a body exists and the level reports cleared, when the player is
-        // dead, or when the actor has left the camera view or fallen below the map; updatePosition
-        // still runs below in the same call.
-        if ((getBody() != null && effects.isCleared())
+        // On the frame the lifetime runs out, onExpire is called once instead of the checks below,
+        // so the actor is not destroyed twice in that frame. Otherwise destroys the actor when a
+        // body exists and the level reports cleared, when the player is dead, or when the actor
+        // has left the camera view or fallen below the map; updatePosition still runs below in the
+        // same call.
+        if (isExpired() && !expireHandled) {
+            expireHandled = true;
+            onExpire();
+        } else if ((getBody() != null && effects.isCleared())
                 || getTargetActor().isDead() || isOffScreen() || isOutOfWorld()) {
             onDestroy();
         }
@@ -324,6 +393,14 @@
      * aligned with it here.
      */
     public void updatePosition(float dt) {
+    }
+
+    /**
+     * Called once from updateAI when the lifetime set with setLifetime has run out; destroys the
+     * actor by default. Subclasses can override it to play an end effect first.
+     */
+    public void onExpire() {
+        onDestroy();
     }
 
     public void onLateUpdate() {
@@ -411,6 +488,9 @@
     @Override
     public void onReset() {
         super.onReset();
+        // Restart the lifetime clock; the lifetime itself is left as set.
+        age = 0f;
+        expireHandled = false;
     }
 
 }
